The schedule search screen forgets every keyword as soon as it has been used. Someone who looks for the same few schedules each day has to type the same words again on every visit. Please make the screen remember recent searches and offer them when the empty keyword field is tapped, newest first and at most ten. Choosing one should fill the field and search at once, and there should be a way to clear the list. Only searches the user deliberately makes should be remembered, never blank ones. The keyword sent for a typed search must stay as it is.

The screen keeps no record of what has been searched. Tapping tvBtnSearch calls requestData, which reads the text of etSearch and hands it to the TaskSearchFragment at the pager's current item. After that the keyword lives only in the field, so leaving the screen loses it. The search button and the list of recent keywords belong to the same screen, so the feature fits here without involving the pages.

The first question is which searches count. The class comment says that a search also runs when the screen starts, on each page change and after a result with request code 2309. Those runs repeat whatever the field holds, possibly a half-typed word, so recording inside requestData would fill the list with text nobody chose to search for. I therefore put the recording in a separate submitSearch, which the button calls and which then calls requestData. The automatic runs go straight to requestData and leave no trace.

In submitSearch I trim the text before recording it, and I skip it when nothing remains. The trimming applies only to the remembered copy. requestData still reads the field for itself, so a typed search sends exactly the text it sends today, including surrounding spaces or an empty string. An entry chosen later goes out in its trimmed form, because that is what is put into the field.

Take two inputs. With 会议 in the field, a tap on the button today sends 会议 to the current page and nothing else happens. With the new code the same keyword is sent, and an empty list becomes one holding 会议. If the list already holds 会议 followed by 周报 and the user searches for 周报, the old entry is filtered out and the new one goes in front, which gives 周报, 会议 with no duplicate. With three spaces in the field, the three spaces are still sent, but the list does not change.

The limit comes from take(HISTORY_LIMIT), applied after the new keyword is placed in front. Ten entries plus a new one make eleven, and the last, which is the oldest, drops off. When the searched keyword is already among the ten, filtering removes it first, so the list stays at ten and no other entry is lost.

The list has to outlive the activity, so an in-memory field or the saved instance state is not enough. SharedPreferences suits a handful of short strings. A string set would lose the order, and joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray written as text keeps the order and escapes whatever the user types, and it is part of the platform. When nothing has been stored, the getter falls back to an empty array, so a first visit behaves as an empty list.

To show the list I choose the platform's ListPopupWindow anchored to etSearch. A permanent view would need a change to the layout, and it would take space from the results. The popup is left non-modal, so the field keeps its focus and the user can ignore the suggestions and go on typing. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup is laid out together with the soft keyboard.

Opening it on a click alone is not sufficient. The first tap on an unfocused EditText normally takes focus without delivering a click, so the user would have to tap twice. Listening for focus alone also fails, because a field that already has focus reports no further change when it is tapped. I handle both, and both lead to showSearchHistory. A text watcher completes this: the popup closes once the field has content and comes back when the field is emptied.

Focus and text callbacks can also arrive very early. Some Android versions focus the first field when a window opens, and restoring saved state can set the text before the window is ready. Showing a popup at that moment could fail for lack of a window token, or would cover the results without being asked for. For that reason showSearchHistory returns unless hasWindowFocus is true. It also returns when the list is empty or the field has text, so a user without any history sees the screen as it is now.

The last row of the popup is 清除搜索历史. Its position equals history.size, because the rows are the history entries followed by that one label. I compare positions and not texts, so a user who really searches for those words still gets an ordinary entry that searches. Clearing stores an empty list and leaves the field and the current results alone. The click handler works on the same history value that filled the adapter, so the rows and the entries cannot drift apart.

Choosing an entry dismisses the popup, sets the text, moves the cursor to the end and calls submitSearch. Setting the text first matters, because requestData takes the keyword from the field. Going through submitSearch also moves the chosen entry to the front, which is what newest first should mean. The search goes to the current tab only, exactly as a tap on the button does.

An open popup is a window of its own and would leak if the activity went away beneath it, for example on rotation, so I dismiss it in onDestroy before calling super. Because the popup is not modal, the Back key is not intercepted for it and keeps its usual meaning for the activity. I accept that, since a touch outside also closes the popup. TaskListActivity opens this screen through startActivity with only a context, and that call needs no change.

A test should search for two keywords, repeat the first and expect it in front without a duplicate. It should also check that an eleventh distinct keyword pushes out the oldest, that blank text is sent but not remembered, and that a page change with unsent text in the field records nothing. Reopening the activity should still offer the list, choosing an entry should fill the field and reach the current page, and the clear row should leave nothing to offer on the next tap.

@@ -3,16 +3,21 @@
  * built with a different type argument, and sends every search to whichever page is current. The
  * fragments list is built lazily once and shared by the pager adapter and requestData, so a page's
  * index in the pager, in tabTitle and in the list always match. A search runs when the screen
- * starts, when the search button is tapped, on each page change and after a result with request
- * code 2309 and RESULT_OK.
+ * starts, when the search button is tapped, when a recent keyword is picked, on each page change
+ * and after a result with request code 2309 and RESULT_OK. Only keywords from the button or the
+ * recent list are remembered; they are offered below the keyword field while it is empty.
  */
 package com.belrivel.qzzj.activity.scheduleManagement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import cc.runa.rsupport.base.activity.BaseRxActivity
@@ -22,10 +27,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.belrivel.qzzj.adapter.FragmentForVp2Adapter
 import com.belrivel.qzzj.databinding.ActivityTaskSearchBinding
+import org.json.JSONArray
 
 class TaskSearchActivity : BaseRxActivity<BasePresenter<BaseView>>() {
 
     companion object {
+        private const val HISTORY_PREFERENCES = "task_search"
+        private const val KEY_HISTORY = "history"
+        private const val HISTORY_LIMIT = 10
+        private const val CLEAR_HISTORY_TEXT = "清除搜索历史"
+
         /**
          * Uses a plain intent with no extras, so the type values the pages see come only from the
          * fragments list below.
@@ -65,6 +76,31 @@
         ActivityTaskSearchBinding.inflate(LayoutInflater.from(mContext))
     }
 
+    /**
+     * Recent keywords, newest first, stored as a JSON array so that order and any typed character
+     * survive.
+     */
+    private var searchHistory: List<String>
+        get() {
+            val preferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            val saved = JSONArray(preferences.getString(KEY_HISTORY, "[]") ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+        set(value) {
+            getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, JSONArray(value).toString())
+                .apply()
+        }
+
+    // Not modal, so the field keeps its focus and typing can go on while the list is open.
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -99,8 +135,22 @@
             }
         ).attach()
         mBinding.tvBtnSearch.setOnClickListener {
-            requestData()
-        }
+            submitSearch()
+        }
+        // The tap that focuses the field gives no click, and later taps give no focus change.
+        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchHistory()
+        }
+        mBinding.etSearch.setOnClickListener { showSearchHistory() }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showSearchHistory() else historyPopup.dismiss()
+            }
+        })
         mBinding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -119,6 +169,45 @@
         fragment.requestData(keyword)
     }
 
+    /** Runs a search the user asked for and remembers its keyword unless it is blank. */
+    private fun submitSearch() {
+        val keyword = mBinding.etSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            searchHistory =
+                (listOf(keyword) + searchHistory.filter { it != keyword }).take(HISTORY_LIMIT)
+        }
+        requestData()
+    }
+
+    private fun showSearchHistory() {
+        // Focus and text callbacks may come before the window can hold a popup.
+        if (!hasWindowFocus() || mBinding.etSearch.text.toString().isNotEmpty()) return
+        val history = searchHistory
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_TEXT
+            )
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            // The row after the last keyword is the clear entry.
+            if (position == history.size) {
+                searchHistory = emptyList()
+            } else {
+                mBinding.etSearch.setText(history[position])
+                mBinding.etSearch.setSelection(history[position].length)
+                submitSearch()
+            }
+        }
+        historyPopup.show()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK refreshes, and only the current page is reloaded.
